The run animation of the Shuangya Xuelang moves its legs in diagonal pairs: each hind leg, shin and paw follows the front one on the opposite side. Today that pairing holds only because six hind curves repeat six front curves key for key, and a comment warns that changing one without the other breaks it. Retuning the stride should need one set of numbers per diagonal limb pair, so front and hind cannot fall out of step. The animation must play exactly as it does now, with every part keeping its current motion.

The run clip is a diagonal gait. The comment on the hind left leg says so: it matches front_leg_r key for key, and the legs move as front_leg_r with hind_leg_l and front_leg_l with hind_leg_r. The shins and paws follow the same rule. That is the most important fact about how this animal runs, and at the moment it exists only as prose beside two copies of the same numbers.

The cause is that every limb helper carries its own full list of keyframes. The six hind helpers hold nine keys each, so fifty-four keyframes repeat values already given for the front limbs. The comments admit it one after another: hind_shin_l is identical to front_shin_r, hind_paw_l to front_paw_r, hind_leg_r to front_leg_l, and so on. The code warns that a one-sided change to hind_leg_l breaks the pairing, but it does nothing to prevent one.

Stride amplitude is the first thing someone tunes in a run clip, so this matters in practice. Suppose I want a longer reach and change the -32 in front_leg_r at 0.15 to -36. Under the present lines, hind_leg_l still has its own -32 at 0.15, so the two legs that should swing together are four apart at the extreme. Nothing fails and nothing complains; the gait just looks slightly off, which is hard to trace back to a number.

I want the pairing to be a property of the code. The six front helpers keep their curves, and each one hands its channel to a small method, addToDiagonal, together with two part names: the front part and the hind part diagonally opposite. That method registers the same channel under both names. The six hind helpers and their calls in createRun then have no reason to exist.

With the same retune, the new code behaves as I would expect. The channel built in addRunFrontLegRRotation goes to front_leg_r and hind_leg_l alike, so a -36 at 0.15 reaches both. With the numbers left alone, hind_leg_l still gets 0 at 0, -22.6274 at 0.075 and -32 at 0.15, the same as it gets today from its own list. The paws work the same way: hind_paw_r starts at -9.6 and passes -6.7882 at 0.075 now, and those are the first two keys front_paw_l supplies.

I considered computing the curves from an amplitude and a phase, since they are sampled sine and cosine waves. It would shrink the file further, but the present keys are rounded to four decimals, so unrounded results would move some of them by a tiny amount unless the same rounding were reproduced. It also answers a different question. The weakness here is that a relationship between parts is maintained by hand, and sharing the channel fixes that without altering a single value.

I also considered deriving the right front limbs from the left by flipping signs, because the two diagonals are opposed. I leave that alone. A negating step would have to rebuild the keyframes, and a literal zero would become negative zero along the way. It would also rule out a deliberately uneven gait between the diagonals, which someone may reasonably want. Within one diagonal the curves are meant to be identical, so sharing there loses nothing.

Giving each front helper a part name argument and calling it twice was another option. It would build a separate channel for each part, but it leaves the pairing spread over twelve calls in createRun, where a wrong string is easy to miss. Naming both parts at the point where the curve is defined puts the numbers and the limbs they drive in the same place.

The one new thing is that two parts now hold a reference to the same AnimationChannel object. I expect this to be safe. The header says RUN is built once, and the model's RUN case simply returns that one definition, so its channels and keyframes are already reused each time the clip is played. Playback therefore probably treats them as read-only. A channel also carries no part name, since the name is a separate argument to m_232279_, so nothing in it ties it to one limb.

Registration order changes slightly. Today all the front limbs go in before the hind ones, whereas now each hind part goes in directly after its front partner. The limb names are all distinct, so I do not expect the order to matter, and the comment in createRun already states that reordering the calls does not change which channels exist. Every limb channel still has to be added before the build call, and that remains true because addToDiagonal runs inside the front helpers.

The pairs need care, because the side letter flips between front and hind. An L front part goes with an R hind part, and an R front part with an L hind part. Matching like with like would turn the gait into a pace, with both legs on one side swinging together, and it would still compile. So I checked each pair against the hind comments: front_shin_l goes with hind_shin_r, front_paw_r with hind_paw_l, and the rest follow.

Several comments have to change with the code. The header speaks of twenty helpers that each register a single channel, which becomes fourteen helpers: six that serve a front and a hind part, and eight that serve one part. The comment in createRun counts twenty calls and must say fourteen. It should also explain why no hind calls appear there, otherwise a reader might think the hind legs were forgotten. The warning about matching changes by hand goes away, because there is no second copy left to keep in step.

The front helpers keep their names even though each now feeds a hind part too. Renaming them would touch every signature and call for little gain, and the first line of each channel now spells out both parts. The explanation of the diagonal pairing moves to addToDiagonal, where it describes what the code does. All of this is private to the class, and callers go on reading RUN as before.

A test should pin down the result rather than the helper structure. It should build the definition and check that all twelve limb names are still registered, each with one rotation channel of nine keys. It should compare the hind keys with the present literals, for example hind_shin_l at -14.4 at 0 and 14.4 at 0.3, and hind_leg_r at 32 at 0.15. It should also check that each hind part agrees with its diagonal front part at every key, because that catches a swapped side letter, the most likely mistake in this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the RUN AnimationDefinition once, when the class is initialized. createRun sizes a
- * builder to 0.6 and passes that one builder through twenty helpers, each of which registers a
- * single keyframe channel for a named part; it then builds the result. Each channel has nine keys
+ * builder to 0.6 and passes that one builder through fourteen helpers, then builds the result. Six
+ * of them register one limb channel for a front part and the hind part diagonally opposite it; the
+ * other eight register a single channel for one named part. Each channel has nine keys
  * spaced 0.075 apart, from 0 to 0.6, and its last key equals its first. Most leg, shin, paw and
  * tail curves are sine or cosine waves sampled every eighth of the 0.6 cycle, while body and neck
  * repeat every 0.3. The builder is the only state the helpers share, and none of it is kept after
@@ -37,7 +38,9 @@
         // ends exactly at the clip's length, where its value matches its first key.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(0.6F);
         builder.m_232274_();
-        // Each helper only adds to the builder it receives. Reordering these twenty calls does not
+        // The six front limb helpers also register the hind limb diagonally opposite, so the hind
+        // parts have no calls of their own.
+        // Each helper only adds to the builder it receives. Reordering these fourteen calls does not
         // change which channels exist, but all of them have to run before the build call at the
         // end.
         addRunFrontLegLRotation(builder);
@@ -46,12 +49,6 @@
         addRunFrontLegRRotation(builder);
         addRunFrontShinRRotation(builder);
         addRunFrontPawRRotation(builder);
-        addRunHindLegLRotation(builder);
-        addRunHindShinLRotation(builder);
-        addRunHindPawLRotation(builder);
-        addRunHindLegRRotation(builder);
-        addRunHindShinRRotation(builder);
-        addRunHindPawRRotation(builder);
         addRunBodyPosition(builder);
         addRunBodyRotation(builder);
         addRunNeckRotation(builder);
@@ -74,7 +71,7 @@
         // Only the first component of m_253186_ changes; the other two stay 0. Keys are listed in
         // ascending time, and the end value equals the start value, so the pose at 0.6 is the pose
         // at 0.
-        builder.m_232279_("front_leg_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+        addToDiagonal(builder, "front_leg_l", "hind_leg_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.075F, KeyframeAnimations.m_253186_(22.6274F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.15F, KeyframeAnimations.m_253186_(32.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -94,7 +91,7 @@
     private static void addRunFrontShinLRotation(AnimationDefinition.Builder builder) {
         // Changing the 14.4 amplitude without rescaling the ±10.1823 keys (amplitude × 0.70711)
         // would break the cosine shape between the extremes.
-        builder.m_232279_("front_shin_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+        addToDiagonal(builder, "front_shin_l", "hind_shin_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(14.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.075F, KeyframeAnimations.m_253186_(10.1823F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -113,7 +110,7 @@
     private static void addRunFrontPawLRotation(AnimationDefinition.Builder builder) {
         // Starts and ends at -9.6, the value front_shin_l has at those times with its sign flipped
         // and scaled by two thirds.
-        builder.m_232279_("front_paw_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+        addToDiagonal(builder, "front_paw_l", "hind_paw_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(-9.6F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.075F, KeyframeAnimations.m_253186_(-6.7882F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -132,7 +129,7 @@
     private static void addRunFrontLegRRotation(AnimationDefinition.Builder builder) {
         // The times and magnitudes match front_leg_l exactly, so a change to one front leg needs
         // the negated change here to keep the legs opposed.
-        builder.m_232279_("front_leg_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+        addToDiagonal(builder, "front_leg_r", "hind_leg_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.075F, KeyframeAnimations.m_253186_(-22.6274F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.15F, KeyframeAnimations.m_253186_(-32.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -149,7 +146,7 @@
      * keeps the quarter-cycle lead over front_leg_r that front_shin_l has over front_leg_l.
      */
     private static void addRunFrontShinRRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("front_shin_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+        addToDiagonal(builder, "front_shin_r", "hind_shin_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(-14.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.075F, KeyframeAnimations.m_253186_(-10.1823F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -166,7 +163,7 @@
      * two thirds of the size (9.6 against 14.4).
      */
     private static void addRunFrontPawRRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("front_paw_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+        addToDiagonal(builder, "front_paw_r", "hind_paw_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(9.6F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.075F, KeyframeAnimations.m_253186_(6.7882F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -179,108 +176,15 @@
     }
 
     /**
-     * Matches front_leg_r key for key, not front_leg_l. The legs therefore move in diagonal pairs:
-     * front_leg_r with hind_leg_l, and front_leg_l with hind_leg_r. At t=0.15 this leg and
-     * front_leg_r are both at -32.
-     */
-    private static void addRunHindLegLRotation(AnimationDefinition.Builder builder) {
-        // Editing this channel without making the same edit to front_leg_r would break the
-        // diagonal pairing.
-        builder.m_232279_("hind_leg_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.075F, KeyframeAnimations.m_253186_(-22.6274F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.15F, KeyframeAnimations.m_253186_(-32.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.225F, KeyframeAnimations.m_253186_(-22.6274F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.375F, KeyframeAnimations.m_253186_(22.6274F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.45F, KeyframeAnimations.m_253186_(32.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.525F, KeyframeAnimations.m_253186_(22.6274F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * Identical to front_shin_r, following the same diagonal pairing as hind_leg_l and
-     * front_leg_r. It starts at -14.4, reaches 0 at 0.15 and +14.4 at 0.3.
-     */
-    private static void addRunHindShinLRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("hind_shin_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-14.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.075F, KeyframeAnimations.m_253186_(-10.1823F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.225F, KeyframeAnimations.m_253186_(10.1823F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(14.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.375F, KeyframeAnimations.m_253186_(10.1823F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.45F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.525F, KeyframeAnimations.m_253186_(-10.1823F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-14.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * Identical to front_paw_r: +9.6 at t=0 and -9.6 at 0.3. It stays the opposite sign of
-     * hind_shin_l at two thirds of its size.
-     */
-    private static void addRunHindPawLRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("hind_paw_l", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(9.6F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.075F, KeyframeAnimations.m_253186_(6.7882F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.225F, KeyframeAnimations.m_253186_(-6.7882F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-9.6F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.375F, KeyframeAnimations.m_253186_(-6.7882F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.45F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.525F, KeyframeAnimations.m_253186_(6.7882F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(9.6F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * Identical to front_leg_l: +32 at 0.15 and -32 at 0.45. This completes the diagonal pairs and
-     * leaves it half a cycle from hind_leg_l.
-     */
-    private static void addRunHindLegRRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("hind_leg_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.075F, KeyframeAnimations.m_253186_(22.6274F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.15F, KeyframeAnimations.m_253186_(32.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.225F, KeyframeAnimations.m_253186_(22.6274F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.375F, KeyframeAnimations.m_253186_(-22.6274F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.45F, KeyframeAnimations.m_253186_(-32.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.525F, KeyframeAnimations.m_253186_(-22.6274F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * Identical to front_shin_l, a cosine of 14.4 that leads hind_leg_r by a quarter of the 0.6
-     * cycle.
-     */
-    private static void addRunHindShinRRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("hind_shin_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(14.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.075F, KeyframeAnimations.m_253186_(10.1823F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.225F, KeyframeAnimations.m_253186_(-10.1823F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-14.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.375F, KeyframeAnimations.m_253186_(-10.1823F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.45F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.525F, KeyframeAnimations.m_253186_(10.1823F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(14.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * Identical to front_paw_l, -9.6 at t=0 and 0.6. Each paw channel in this clip is -2/3 of the
-     * shin channel registered just before it.
-     */
-    private static void addRunHindPawRRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("hind_paw_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-9.6F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.075F, KeyframeAnimations.m_253186_(-6.7882F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.225F, KeyframeAnimations.m_253186_(6.7882F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(9.6F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.375F, KeyframeAnimations.m_253186_(6.7882F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.45F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.525F, KeyframeAnimations.m_253186_(-6.7882F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-9.6F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+     * Registers one channel for a front limb part and for the hind limb part diagonally opposite
+     * it. The legs move in diagonal pairs, front_leg_l with hind_leg_r and front_leg_r with
+     * hind_leg_l, and each shin and paw follows its leg. Both names receive the same channel, so
+     * the two parts of a pair always share one set of keys.
+     */
+    private static void addToDiagonal(AnimationDefinition.Builder builder, String frontPart, String hindPart,
+            AnimationChannel channel) {
+        builder.m_232279_(frontPart, channel);
+        builder.m_232279_(hindPart, channel);
     }
 
     /**
